Folding or unfolding the refund goods list changes how many rows the adapter reports, but the RecyclerView is never told about it. Every caller has to remember to refresh the whole adapter afterwards. If one forgets, the list shows stale rows, or the RecyclerView finds its item count changed without notice and can throw an inconsistency error. A full refresh also loses any fold or unfold animation. Toggling the fold should keep the RecyclerView in step by itself, by reporting exactly the rows that appear or disappear. A caller that still refreshes afterwards must keep working.

Today setDisPlayCount only assigns isShrimk. Its javadoc states the consequence openly: no change notice is sent, so the caller must refresh the adapter afterwards. getItemCount reads isShrimk directly. When folded it returns Math.min(mCount, list.size()), otherwise list.size(). The value getItemCount gives therefore changes the instant the flag flips, while the RecyclerView still holds the count from its last layout.

That gap is the bug. RecyclerView expects every change in item count to be announced through one of the notify calls. If the flag flips and nothing is announced, the next layout pass sees a count that disagrees with what it recorded. Depending on timing, the rows stay stale until something else triggers a refresh, or the view throws an "Inconsistency detected" error. Relying on every caller to follow up with a refresh is fragile, and it is the kind of rule a caller breaks easily. The adapter owns the fold state, so the adapter should announce its effect.

The change in count is easy to describe exactly. Folding never reorders anything. It cuts the list after the first mCount rows. Unfolding puts that same tail back after the rows already shown. So the difference between the count before and after the flip is always one contiguous range at the end. That maps directly onto notifyItemRangeRemoved and notifyItemRangeInserted.

I considered having setDisPlayCount call notifyDataSetChanged. It would be correct, but it rebinds every visible row, throws away the animation, and tells the RecyclerView nothing about what changed. It is really just the caller's workaround moved inside. The range calls say precisely which rows go and which come, so the first mCount rows stay bound and untouched.

To compute both counts without duplicating the min/size expression, I pull that expression into a private helper that takes the fold state as a parameter. getItemCount then just asks the helper about isShrimk. setDisPlayCount can take the count before the flip and the count after it from the same helper, through getItemCount, so the two stay consistent by construction. The comment that currently sits in getItemCount moves onto the helper, since that is where the rule now lives.

Now an example with 5 items and mCount at 2. Unfolded, getItemCount is 5. Calling setDisPlayCount(true) makes it 2. Today nothing is announced, and the RecyclerView still believes there are 5 rows. With the new code, before is 5 and after is 2, so notifyItemRangeRemoved(2, 3) removes positions 2, 3 and 4. Calling setDisPlayCount(false) again takes the count from 2 back to 5 and announces notifyItemRangeInserted(2, 3), which puts the same three rows back after the first two.

Now 1 item. Folded or not, the count is 1, because Math.min(2, 1) is 1. Before and after are equal, so nothing is announced, and that is correct: nothing changed. An empty list behaves the same way, with 0 before and 0 after. Calling setDisPlayCount with the state the adapter is already in also gives equal counts and no announcement. I don't need a separate early return for that case, because comparing the counts already covers it.

Callers that already follow the old rule and refresh the adapter right after calling setDisPlayCount keep working. The range announcement is followed by a full refresh, and that is legal and merely redundant. The public method keeps its name and its boolean meaning, true folds and false shows all, so nothing that calls it needs to change. The javadoc has to change, though. Its sentence about no notice being sent becomes false, so I replace it with one saying the adapter reports the rows itself and a later refresh is harmless. The file header describes what setDisPlayCount does, so it gets one sentence about this too. I also document isShrimk so it is clear the flag should only change through setDisPlayCount. Setting it anywhere else would bring back the unannounced count change.

One subtlety is ordering. The count before the flip has to be read while isShrimk still holds the old value, and the count after it only once the new value is assigned. Notifying with the old position numbers after the assignment is correct, because the removal starts at the new, smaller count and covers exactly the rows that used to follow it. The insertion starts at the old, smaller count.

Nothing else in the file depends on the fold state. onBindViewHolder binds by position from list, and the positions that remain visible are always the first ones, so the binding itself needs no change. The view holder's handling of the price container is unrelated.

A test should pin down a few things. With a spy adapter over 5 items, folding should produce exactly one removal of 3 items starting at position 2, and unfolding exactly one insertion of 3 items at position 2. With 1 item or an empty list, toggling should produce no notification at all. Calling setDisPlayCount twice with the same value should announce nothing the second time. After each call, getItemCount should still return the values the javadoc gives: 2 for 5 folded items and 1 for a single item.

@@ -2,7 +2,7 @@
  * Lists refund goods with the cart item layout, showing each item's first image, name, quantity,
  * spec and price. Each holder hides the layout's price container and shows the single price text
  * instead. setDisPlayCount switches between showing every item and showing only the first mCount
- * items.
+ * items, and reports the rows that appear or disappear to the RecyclerView itself.
  */
 package com.zalneren.storage.adapter;
 
@@ -31,6 +31,10 @@
      * Rows shown while folded; fixed at 2.
      */
     private int mCount = 2;
+    /**
+     * Whether the list is folded to at most mCount rows. Only changed through setDisPlayCount,
+     * which tells the RecyclerView how many rows appeared or disappeared.
+     */
     private boolean isShrimk = false;
 
     public RefundGoodsAdapter(Context context, List<RefundGoodsModel> list) {
@@ -61,17 +65,34 @@
 
     @Override
     public int getItemCount() {
-        // When folded, the count is mCount, capped at the list size. Otherwise it is every
-        // item.
-        return isShrimk ? Math.min(mCount, list.size()) : list.size();
+        return countFor(isShrimk);
+    }
+
+    /**
+     * Rows shown for the given fold state. When folded, the count is mCount, capped at the list
+     * size. Otherwise it is every item.
+     */
+    private int countFor(boolean folded) {
+        return folded ? Math.min(mCount, list.size()) : list.size();
     }
 
     /**
      * true folds to at most mCount rows, false shows all. Example: 5 items folded show 2, 1 item
-     * shows 1. No change notice is sent, so the caller must refresh the adapter afterwards.
+     * shows 1. The rows past mCount are reported as removed or inserted, so the RecyclerView
+     * stays in step without the caller refreshing the adapter. A full refresh afterwards is
+     * still harmless.
      */
     public void setDisPlayCount(boolean isShow) {
+        int before = getItemCount();
         isShrimk = isShow;
+        int after = getItemCount();
+        if (after < before) {
+            // Folding: the tail rows from position after onwards go away.
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            // Unfolding: the hidden tail comes back after the rows already shown.
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     static class RefundGoodsViewHolder extends RecyclerView.ViewHolder {
